The proverbs tests check that the screen writes its state to the shared preferences: card position, random mode, favourites and named lists. None of them checks that the state comes back when the screen opens again. A regression that keeps storing pv_position, pv_favs or pv_wordliststring but ignores them on start would pass the whole suite. Users would still lose their place, their favourites and their lists between visits. The suite should cover reopening the proverbs screen, or presetting those values before it opens, and confirm that each piece of saved state shows on both tabs.

The class header says results are read back from the shared preferences through prefs(), under keys such as pv_favs, pv_position and pv_wordliststring. The tests that check stored state follow the same one-way pattern: each opens the screen, acts on it, and checks the preference value the action wrote.

Nothing in these tests shows the values being read when a screen starts. The only preset values are pv_favs "2" in the details-dialog test and pv_randombooleanword in cardsInRandomModeJumpToARandomProverb. The random test only checks that a forth press jumps somewhere other than index 1. It never checks that the dice shows the stored mode. A screen that stores the position but always opens on card 1 would pass everything here. The same is true of one that forgets favourites or lists. That is the gap I want to close. The heading of the position test, "store their position", promises more than it checks.

I considered presetting every value before opening, as the details-dialog test already does for pv_favs. That works for plain values, but not for pv_wordliststring. Its standard entry comes from R.string.wordliststring_standard, which needs a context, and there is none before the first activity exists. Presetting also only shows that some chosen value is read. It does not show that what the screen writes is what it later reads. So I use both. Round trips that call openProverbs a second time cover what the app itself writes. One preset test covers the edge where the stored index is the last card.

Calling openProverbs twice in one test should be fine. It commits donationpvpro and goes through TestSupport.openFromMenu, which probably builds a fresh main screen and follows the menu item to a new ProverbsTabActivity each time. The preferences are shared across both activities in one Robolectric test, so the second screen sees what the first one wrote.

A small helper makes these tests read cleanly. cards(activity) shows tab 1 through showTab, casts the result to ProverbsTab2Fragment and returns its requireView(). The cast follows what eachLetterJumpLandsOnAProverbWithThatLetter already does inline. showTab has to run first because requireView throws otherwise, as the comment on list() explains. I leave the existing tests' own lookups as they are.

In the position test, the final check of 25 now leads into a reopen. Under the present lines the test stops at pv_position being 25. With the new lines, a fresh screen's cards tab must show "26" in wordid and still "/3740" in wordsize. The conversion is the one the test's comments already state: wordid is one-based and pv_position is zero-based. An index of 25 shows as 26.

The preset test covers the wrap edge. pv_position 3739 and pv_favs "3740" are committed before opening. The card must show "3740", and its gfav1 heart must be ic_favs_red, because the favourite id is one-based. One forth press must then show "1" and store 0, the same wrap the step test reaches by pressing forth from card 3740. A screen that restored the index but kept a stale count, or wrapped at the wrong bound, would fail here. I do not assert the heart's icon after moving to card 1. The non-favourite icon's name never appears in this file, so I would be guessing at it.

The random-mode test gains two sharper checks. Right after the screen opens with pv_randombooleanword at 1, the dice must show ic_random_green, the same icon the toggle test expects when the mode is switched on. After the loop of forth presses, the flag must still be 1. Stepping through cards should not reset the mode. Both checks only tighten the test. The existing assertTrue(moved) stays.

The card test that long-presses the heart continues across a reopen. The new screen's card heart must be red, because pv_position was never moved from card index 0 and pv_favs holds "1". The dice must be back to ic_random, because the test switched it off before leaving. Then the list tab's row 0 is clicked, and its details dialog must show a red gfav. This covers the cross-tab case: a favourite set on a card shows as a favourite in the list's dialog. Going by the id convention the existing tests rely on, row 0 has id "1", just as row 1 has "2".

For lists, a new test names "Reise" through the list tab's heart, exactly as the existing heart test does: click row 1, short-press gfav, pick(0), then nameNewList. It then opens a second screen. That screen's favourites menu, entry 2, must start an intent with customwordlistkey "pvl_Reise". pv_wordliststring must still equal the standard entry plus ",pvl_Reise". That equality also catches a screen that appends its lists again on every start. pvl_Reise must still hold "2". In this test the second screen supplies the context that getString needs, so the presetting problem from earlier does not arise.

I also add a round trip for letter jumps. The test picks entry 26, which is "Z" in the picker order the letter test documents, and notes the shown proverb and wordid. A fresh screen's cards tab must show the same wordid and rv_word. This assumes a letter jump writes pv_position the way back and forth do. It very probably does, since the screen has a single position key, but that remains to be confirmed when the test first runs.

I keep to what the file already uses: showTab, pick, nameNewList, nextStarted, drawableOf, ShadowDialog, the one-argument getString and the same drawable ids. No new imports are needed. Each new test sets up its own preferences and otherwise depends on nothing another test leaves behind. The random-mode test keeps its five-try loop.

Finally, the class header's last sentences describe only the write-then-check pattern. I extend the header to say that some tests reopen the screen, or preset the keys before opening it, and then check that the saved position, random mode, favourites and lists come back. That keeps the header true of the whole class.

@@ -5,8 +5,9 @@
  * dialog's actions and the heart's lists. On the cards tab they check stepping, wrapping, 25-card
  * jumps, random mode and letter jumps. Results are read back from the app's shared preferences
  * through prefs(), using keys such as pv_favs, pv_position and pv_wordliststring, or from the
- * intents the screen starts. The small helpers look views up inside the tab that showTab has just
- * brought up.
+ * intents the screen starts. Further tests reopen the screen, or preset those keys before opening
+ * it, and check that the saved position, random mode, favourites and lists come back on both tabs.
+ * The small helpers look views up inside the tab that showTab has just brought up.
  */
 package com.ixranix.gedesp;
 
@@ -86,6 +87,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings up the cards tab of the given screen and returns its view. showTab runs first,
+     * because requireView throws while the fragment has no view.
+     */
+    private static View cards(ProverbsTabActivity activity) {
+        return ((ProverbsTab2Fragment) showTab(activity, 1)).requireView();
     }
 
     /**
@@ -225,6 +234,27 @@
     }
 
     @Test
+    public void listsNamedInAnEarlierVisitAreStillOfferedAfterReopening() {
+        ProverbsTabActivity first = openProverbs();
+        ProverbsTab1Fragment tab = showTab(first, 0);
+        row(tab, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gfav).performClick();
+        pick(0);
+        nameNewList("Reise");
+
+        // A fresh screen has only the preferences to go on, so the list must come back from
+        // pv_wordliststring and keep its place as entry 2 of the favourites chooser.
+        ProverbsTabActivity second = openProverbs();
+        shadowOf(second).clickMenuItem(R.id.favActivity);
+        pick(2);
+        assertEquals("pvl_Reise", nextStarted(second).getStringExtra("customwordlistkey"));
+        // Opening again must not append the list a second time, and its content stays.
+        assertEquals(second.getString(R.string.wordliststring_standard) + ",pvl_Reise",
+                prefs().getString("pv_wordliststring", ""));
+        assertEquals("2", prefs().getString("pvl_Reise", ""));
+    }
+
+    @Test
     public void cardsStepWrapJumpAndStoreTheirPosition() {
         ProverbsTabActivity activity = openProverbs();
         ProverbsTab2Fragment cards = showTab(activity, 1);
@@ -249,6 +279,10 @@
         card.findViewById(R.id.forth).performLongClick();
         assertEquals("26", text(card, R.id.wordid));
         assertEquals(25, prefs().getInt("pv_position", -1));
+        // A fresh screen starts from the stored index, not from the first card: 25 shows as 26.
+        View reopened = cards(openProverbs());
+        assertEquals("26", text(reopened, R.id.wordid));
+        assertEquals("/3740", text(reopened, R.id.wordsize));
     }
 
     @Test
@@ -287,6 +321,18 @@
         // The first card is index 0, so its stored favourite id is "1".
         assertEquals("1", prefs().getString("pv_favs", ""));
         assertEquals(R.drawable.ic_favs_red, drawableOf(heart));
+
+        // After reopening, the first card's heart is still red, and the dice that was turned off
+        // above stays off.
+        ProverbsTabActivity reopened = openProverbs();
+        View reopenedCard = cards(reopened);
+        assertEquals(R.drawable.ic_favs_red, drawableOf(reopenedCard.findViewById(R.id.gfav1)));
+        assertEquals(R.drawable.ic_random, drawableOf(reopenedCard.findViewById(R.id.random_word)));
+        // The favourite also shows on the list tab: row 0 has the one-based id "1", so its
+        // details dialog opens with a red heart.
+        ProverbsTab1Fragment tab = showTab(reopened, 0);
+        row(tab, 0).performClick();
+        assertEquals(R.drawable.ic_favs_red, drawableOf(ShadowDialog.getLatestDialog().findViewById(R.id.gfav)));
     }
 
     @Test
@@ -295,6 +341,9 @@
         prefs().edit().putInt("pv_randombooleanword", 1).commit();
         ProverbsTab2Fragment cards = showTab(openProverbs(), 1);
         View card = cards.requireView();
+        // The dice shows the stored mode from the start, with the same green icon as after a
+        // press.
+        assertEquals(R.drawable.ic_random_green, drawableOf(card.findViewById(R.id.random_word)));
         boolean moved = false;
         // Stepping forth in order from index 0 would store 1. Any other stored value proves a
         // random jump. Up to five tries are made, so a random draw that happens to land on 1 does
@@ -304,6 +353,35 @@
             moved = prefs().getInt("pv_position", 0) != 1;
         }
         assertTrue(moved);
+        // Stepping through cards does not reset the stored mode.
+        assertEquals(1, prefs().getInt("pv_randombooleanword", 0));
+    }
+
+    @Test
+    public void cardsOpenOnAStoredLastCardAndShowItsHeart() {
+        // The last card is preset before opening, with its one-based id as the only favourite.
+        prefs().edit().putInt("pv_position", 3739).putString("pv_favs", "3740").commit();
+        View card = cards(openProverbs());
+        assertEquals("3740", text(card, R.id.wordid));
+        assertEquals("/3740", text(card, R.id.wordsize));
+        assertEquals(R.drawable.ic_favs_red, drawableOf(card.findViewById(R.id.gfav1)));
+        // Forth from the restored card wraps as it does from a card reached by stepping.
+        card.findViewById(R.id.forth).performClick();
+        assertEquals("1", text(card, R.id.wordid));
+        assertEquals(0, prefs().getInt("pv_position", -1));
+    }
+
+    @Test
+    public void aLetterJumpIsKeptAfterReopening() {
+        View card = cards(openProverbs());
+        // Picker entry 26 is "Z", as in the letter test below.
+        card.findViewById(R.id.lettersc).performClick();
+        pick(26);
+        String proverb = text(card, R.id.rv_word);
+        String id = text(card, R.id.wordid);
+        View reopened = cards(openProverbs());
+        assertEquals(id, text(reopened, R.id.wordid));
+        assertEquals(proverb, text(reopened, R.id.rv_word));
     }
 
     @Test
